Assembling a full plan in one step means calling the 16-argument constructor, where several neighbouring parameters share a type: type and paramJson are both strings, and unitPoints, dayNum and targetCondition are all integers. Mixing up two of them still compiles and gives a plan with, say, a 5000-day cycle and a target of 30. The only alternative is an empty entity and a long run of setters. I want a way to build a complete plan in one expression that names each field as it is set. Fields that are left out should keep the same defaults a new empty entity has.

The entity has two ways to be created. One is the empty constructor followed by setters, which the plan-list screen already uses. The other is the 16-argument constructor, which assigns every field by position in declaration order with no checks. The class's own comment on that constructor already names the weakness. Runs of same-typed parameters mean a swapped argument compiles silently. The risky runs are concrete. name, imageUrl and descText are three Strings in a row. type and paramJson are two more Strings. unitPoints, dayNum and targetCondition are three Integers in a row, and isPlaying follows right after them.

Here is how such a swap plays out. Today a call of new OptionalPlanEntity(null, 7, "Walk", null, null, 0, null, 0, null, 0, null, null, 0, 5000, 30, 0) was meant to give a 30-day cycle with a target of 5000. It actually yields dayNum 5000 and targetCondition 30, and nothing flags it. The mistake matters downstream. The plan logic takes its cycle length from dayNum and compares real step counts against targetCondition with a greater-or-equal test. So a plan built this way would be reached almost immediately and would practically never finish its cycle.

The other path, empty construction plus setters, is safe but clumsy. Each field costs a separate statement. The object also passes through half-filled states, and it cannot be written as one expression, for example inside a list initialiser or a return statement. What the task wants is the safety of the setters with the compactness of the constructor.

I want a nested static Builder with one method per field. Each method is named exactly like the field and returns the builder, and a build() call produces the entity. A static builder() method on the entity starts one. Writing builder().missionId(7).name("Walk").dayNum(30).targetCondition(5000).build() makes the argument order irrelevant. The name of each value stands next to it, so dayNum and targetCondition cannot trade places without the line visibly saying so.

There are a few alternatives the code itself suggests. The cheapest would be to make the existing setters return this so they chain. That changes every setter's signature from void to the entity type. Existing call sites such as the DAO's setId(rowId) would still compile. But a void-returning setter is part of the plain bean contract this class follows, and anything that looks setters up by signature would stop recognising them. I do not want to touch the stored-entity side of the class for a convenience feature, so the setters stay exactly as they are.

A second alternative is a shorter constructor with only the commonly needed fields. That is still positional and still has adjacent Integers, so it just moves the problem. A third is to document the parameter order more loudly, which does nothing at compile time. The builder is the only option here that removes the positional coupling while leaving every existing constructor and accessor untouched.

For the builder's starting values I copy the entity's own field initialisers. missionId, isDefault, joinNum, points, unitPoints, dayNum, targetCondition and isPlaying start at 0, and id and every String start at null. This matters because the task asks that omitted fields keep the same defaults a new empty entity has. If the builder's Integer fields started at null, the 16-argument constructor would copy those nulls over the entity's 0 defaults, exactly as its comment warns. A plan built with only a name would then carry a null isPlaying. Task detail compares getIsPlaying() against 2 with ==, which unboxes, so that null would throw there. With the builder initialised to 0, builder().name("Walk").build() gives isPlaying 0, as new OptionalPlanEntity() followed by setName("Walk") does.

For explicit nulls I mirror the setters rather than inventing a new rule. If a caller writes .dayNum(null), the built entity has a null dayNum, just as setDayNum(null) would leave it. Rejecting null in the builder would make the two construction paths disagree, and null checks are not what this change is about. The builder's own comment states this so nobody assumes the builder adds validation.

Building goes through a private constructor that takes the builder and delegates to the existing 16-argument constructor. There is then a single place where fields are assigned from a full set of values. The builder behaves, by construction, exactly like a correctly ordered positional call. The delegation is written once, inside the class, next to the constructor it calls. There it can be checked against the parameter list in one glance, instead of being repeated at every call site in the app. I make the Builder's constructor private and expose it only through builder(), so there is one obvious entry point.

Each build() call creates a fresh entity from the builder's current values. Building twice from one builder therefore gives two independent objects. Changing one through its setters does not affect the other or the builder. The Builder itself does not need to be Serializable. It never lives inside the entity, and the entity keeps no reference to it, so the serialized fields of OptionalPlanEntity are unchanged. No field is added or renamed, and the positional constructor the DAO probably uses to read rows stays as it is, so nothing about stored data moves.

For type and paramJson the entity declares java.lang.String rather than String. I keep that spelling in the builder's fields and methods so the two read the same, even though the types are identical.

Three comments have to change with this. The class header says plans are built either empty and filled by setters or through the 16-argument constructor; that becomes false once a third way exists. It also calls the class a holder with no logic. The builder is still only plumbing, so I describe the class as having no business logic. The comment on the 16-argument constructor ends by warning about silent swaps, and I extend that sentence to point at builder() as the by-name alternative. The new builder() method and the Builder class each get a short comment on their starting values and null handling.

There are three things a test should pin down, and the existing toString makes them easy to compare because it prints every field in a fixed format. First, builder().build().toString() must equal new OptionalPlanEntity().toString(). Both should read with id=null, every Integer as 0, and every String as 'null'. That shows the defaults match. Second, a builder that sets all sixteen fields must produce the same string as the 16-argument constructor given the same values in the correct order. That shows the delegation maps each name to the right position, especially across unitPoints, dayNum and targetCondition and across type and paramJson. Third, setting dayNum(30) and targetCondition(5000) in either order must yield dayNum=30 and targetCondition=5000, and two build() calls must return distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Describes a plan the user can choose from: its display text, image, participant count and avatar
  * list, reward settings and target, plus an isPlaying value. It is a plain Serializable holder
- * with no logic, built either empty and filled by setters or in one step through the 16-argument
- * constructor. Its fields up to targetCondition match MyPlayingPlanInfoEntity in name, type and
+ * with no business logic, built empty and filled by setters, in one step through the 16-argument
+ * constructor, or field by field by name through builder(). Its fields up to targetCondition match
+ * MyPlayingPlanInfoEntity in name, type and
  * order, and isPlaying takes the place of that class's progress and timing fields.
  */
 package com.jalmerel.db.base.bean;
@@ -84,6 +85,14 @@
     public OptionalPlanEntity() {
     }
 
+    /**
+     * Starts a Builder whose values begin as a new OptionalPlanEntity's do: every Integer field at
+     * 0, id and every String field null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public OptionalPlanEntity(Long id) {
         this.id = id;
     }
@@ -92,7 +101,7 @@
      * Assigns all 16 fields positionally in declaration order without checks, so a null Integer
      * argument overrides that field's 0 default. Runs of same-typed parameters, such as type and
      * paramJson, or unitPoints, dayNum and targetCondition, let a swapped argument compile
-     * silently.
+     * silently; builder() sets the same fields by name instead.
      */
     public OptionalPlanEntity(Long id, Integer missionId, String name, String imageUrl, String descText, Integer isDefault, String missionType, Integer joinNum, String joinList, Integer points, java.lang.String type,
             java.lang.String paramJson, Integer unitPoints, Integer dayNum, Integer targetCondition, Integer isPlaying) {
@@ -114,6 +123,11 @@
         this.isPlaying = isPlaying;
     }
 
+    private OptionalPlanEntity(Builder builder) {
+        this(builder.id, builder.missionId, builder.name, builder.imageUrl, builder.descText, builder.isDefault, builder.missionType, builder.joinNum, builder.joinList, builder.points, builder.type,
+                builder.paramJson, builder.unitPoints, builder.dayNum, builder.targetCondition, builder.isPlaying);
+    }
+
     public Long getId() {
         return id;
     }
@@ -263,4 +277,115 @@
                 + missionType + '\'' + ", joinNum=" + joinNum + ", joinList='" + joinList + '\'' + ", points=" + points + ", type='" + type + '\'' + ", paramJson='" + paramJson + '\'' + ", unitPoints=" + unitPoints + ", dayNum=" + dayNum
                 + ", targetCondition=" + targetCondition + ", isPlaying=" + isPlaying + '}';
     }
+
+    /**
+     * Collects a plan's fields by name so same-typed values cannot trade places as they can in the
+     * 16-argument constructor. Unset fields keep the entity's defaults; passing null stores null,
+     * as the entity's own setters do. Each build() returns a new, independent entity.
+     */
+    public static final class Builder {
+        private Long id;
+        private Integer missionId = 0;
+        private String name;
+        private String imageUrl;
+        private String descText;
+        private Integer isDefault = 0;
+        private String missionType;
+        private Integer joinNum = 0;
+        private String joinList;
+        private Integer points = 0;
+        private java.lang.String type;
+        private java.lang.String paramJson;
+        private Integer unitPoints = 0;
+        private Integer dayNum = 0;
+        private Integer targetCondition = 0;
+        private Integer isPlaying = 0;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder missionId(Integer missionId) {
+            this.missionId = missionId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder descText(String descText) {
+            this.descText = descText;
+            return this;
+        }
+
+        public Builder isDefault(Integer isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
+        public Builder missionType(String missionType) {
+            this.missionType = missionType;
+            return this;
+        }
+
+        public Builder joinNum(Integer joinNum) {
+            this.joinNum = joinNum;
+            return this;
+        }
+
+        public Builder joinList(String joinList) {
+            this.joinList = joinList;
+            return this;
+        }
+
+        public Builder points(Integer points) {
+            this.points = points;
+            return this;
+        }
+
+        public Builder type(java.lang.String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder paramJson(java.lang.String paramJson) {
+            this.paramJson = paramJson;
+            return this;
+        }
+
+        public Builder unitPoints(Integer unitPoints) {
+            this.unitPoints = unitPoints;
+            return this;
+        }
+
+        public Builder dayNum(Integer dayNum) {
+            this.dayNum = dayNum;
+            return this;
+        }
+
+        public Builder targetCondition(Integer targetCondition) {
+            this.targetCondition = targetCondition;
+            return this;
+        }
+
+        public Builder isPlaying(Integer isPlaying) {
+            this.isPlaying = isPlaying;
+            return this;
+        }
+
+        public OptionalPlanEntity build() {
+            return new OptionalPlanEntity(this);
+        }
+    }
 }
